On the fish detection results, a tap counts only when it lands strictly inside a fish's outline. A small or thin fish covers far less of the screen than a fingertip, so a tap that just misses does nothing, and the user has to aim again. A tap a short distance outside an outline should count for that fish, both for selecting it and for going on with the selected one. Where several outlines are close, the nearest should win. Taps inside an outline must behave as they do today, and taps well away from every fish should still do nothing.

The tap handler in DetectionOverlays converts each polygon to view coordinates with toView and asks contains whether the tap lies in it. The first polygon that matches becomes hit, and if none matches, indexOfFirst gives -1. The check hit >= 0 then drops the tap silently. There is no margin of any kind, so the touch target of a fish is exactly its shape on the screen.

That is fine for a fish that fills the photo, but poor for a small one. Suppose the outline appears as a rectangle from (500, 1000) to (530, 1015) in view pixels, and the user taps at (540, 1005). The tap is 10 pixels to the right of the fish. Today contains is false for it, hit is -1, and neither onDetectionSelected nor onOverlayClick is called. The user gets no hint that the tap was nearly right.

I want a second step that runs only when no outline contains the tap: find the outline nearest to the tap and accept it if it is closer than a fixed tolerance. I choose 24.dp, which is half of the usual 48.dp touch target and so a reasonable reach around a fingertip. It has to be in dp and converted with toPx, because the tap and the polygons are in pixels and a raw pixel value would feel different on each screen density. The pointer input scope is a Density, so the conversion is available where the tap is handled. At a density of 3 the tolerance is 72 pixels, so the tap at (540, 1005), 10 pixels from the right side, now gives the index of that fish.

The simpler alternative would be to enlarge every polygon, or its bounding box, and keep a single containment test. I reject that because neighbouring fish would then overlap in their enlarged areas, and indexOfFirst would pick the earlier one in the list rather than the closer one. A long fish lying diagonally would also claim a large empty area through its bounding box. Measuring the distance to the outline itself avoids both problems.

Keeping the exact test first matters for fish that lie close together. If a tap is inside the second outline but only 5 pixels from the first, today's result is index 1, and it must stay 1. With the containment step ahead of the distance step, the near miss is never considered for such a tap. Overlapping outlines also keep their current rule, where the first one that contains the tap wins.

The distance has to be measured to the sides and not just to the corner points, since a tap beside the middle of a long side can be far from both of its ends. For each side I project the tap onto the line, clamp the position to the range 0 to 1, and measure to that point. The closing side from the last point to the first needs to be included. Two equal consecutive points give a side of zero length, which would divide zero by zero, so that case falls back to the distance to the point. Polygons with fewer than three points are skipped, because they enclose nothing and should not become tappable through the tolerance.

Once hit is settled, the code after it can stay as it is. A near miss on the selected fish therefore calls onOverlayClick, and a near miss on another fish calls onDetectionSelected. I think this is right, because going on with a small selected fish is just as hard to aim as selecting it. The signature of DetectionOverlays does not change, so callers need no adjustment. The KDoc speaks only of tapping a fish, so it should mention the tolerance.

A test should pin down a tap just outside a small outline, a tap between two outlines that is nearer to the later one, and a tap inside one outline close to another. It should also cover a tap beyond the tolerance, which must call nothing, and a near miss on the selected fish, which must call onOverlayClick. The helpers are private, so a Compose UI test that taps at chosen offsets is probably the most natural form.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
+import kotlin.math.min
 
 /** The outline colour of a detected fish, on the results photo and the feedback card's thumbnail. */
 val DetectionOutlineColor = Color(0xFF1C77FF)
@@ -43,10 +44,13 @@
     Canvas(modifier.fillMaxSize()) { drawRect(Color.Black.copy(alpha = 0.35f)) }
 }
 
+/** How far outside its outline a fish can still be tapped, so that small ones are not hard to hit. */
+private val DetectionTapTolerance = 24.dp
+
 /**
  * The outlines of the fish found, over the photo as it is shown (cropped to fill the screen). The
  * selected one is drawn in the outline colour; tapping another selects it, tapping the selected one
- * goes on with it.
+ * goes on with it. A tap just outside the outlines counts for the nearest one.
  */
 @Composable
 fun DetectionOverlays(
@@ -63,9 +67,11 @@
             .fillMaxSize()
             .pointerInput(polygons, state.selectedDetectionIndex) {
                 detectTapGestures { tap ->
-                    val hit = polygons.indexOfFirst {
-                        contains(it.map { p -> toView(p, size.width.toFloat(), size.height.toFloat(), photoWidth, photoHeight) }, tap)
+                    val outlines = polygons.map {
+                        it.map { p -> toView(p, size.width.toFloat(), size.height.toFloat(), photoWidth, photoHeight) }
                     }
+                    val inside = outlines.indexOfFirst { contains(it, tap) }
+                    val hit = if (inside >= 0) inside else nearestOutline(outlines, tap, DetectionTapTolerance.toPx())
                     if (hit >= 0) {
                         if (hit == state.selectedDetectionIndex) onOverlayClick() else onDetectionSelected(hit)
                     }
@@ -110,6 +116,41 @@
     return inside
 }
 
+/** The index of the polygon whose outline is nearest to the point, or -1 if none is closer than the tolerance. */
+private fun nearestOutline(polygons: List<List<Offset>>, point: Offset, tolerance: Float): Int {
+    var nearest = -1
+    var nearestDistance = tolerance
+    polygons.forEachIndexed { index, polygon ->
+        if (polygon.size < 3) return@forEachIndexed
+        val distance = distanceToOutline(polygon, point)
+        if (distance < nearestDistance) {
+            nearest = index
+            nearestDistance = distance
+        }
+    }
+    return nearest
+}
+
+/** The distance from the point to the closest side of the polygon. */
+private fun distanceToOutline(polygon: List<Offset>, point: Offset): Float {
+    var distance = Float.MAX_VALUE
+    var j = polygon.size - 1
+    for (i in polygon.indices) {
+        distance = min(distance, distanceToSide(polygon[j], polygon[i], point))
+        j = i
+    }
+    return distance
+}
+
+/** The distance from the point to the line segment between a and b. */
+private fun distanceToSide(a: Offset, b: Offset, point: Offset): Float {
+    val side = b - a
+    val lengthSquared = side.getDistanceSquared()
+    if (lengthSquared == 0f) return (point - a).getDistance()
+    val along = ((point.x - a.x) * side.x + (point.y - a.y) * side.y) / lengthSquared
+    return (point - (a + side * along.coerceIn(0f, 1f))).getDistance()
+}
+
 /** The round back arrow at the top of a full-screen photo. */
 @Composable
 fun BackButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
